The pause menu tests mostly check that menus show up and go away. They seldom check that the round is still stopped while it is paused. Nothing checks these cases:
- frames passing while paused, or pausing a second time after a resume;
- the isPaused flag staying set after a No answer or while options are open;
- the flag clearing when Resume is tapped after options;
- quit actually leaving the round;
- Yes on quit still working after an earlier No;
- the retried round not inheriting the pause menu.

Please widen the coverage so a menu that looks paused while the round runs, or a pause that breaks after one use, is caught.

Right now the `pause()` helper is the only place that reads the game area's isPaused flag and expects it to be true. The comment there says why: the round is stopped by this flag, not only covered by the menu. Elsewhere the flag is read once more, in the resume test, to confirm it clears. Every other scenario stops at the question of whether a layer is on screen. `noOnQuitOrRetryTakesTheQuestionAwayBetweenFrames` checks that the pause menu is still up after both No answers. The options test checks that the pause menu is still under the popup. Neither asks whether the round is still stopped. A regression where answering No, or closing options, silently clears isPaused would leave the menu drawn over a running round and pass every test.

The quit test has a similar gap on the way out. It taps Yes until a `StageLayer` can be found and asserts nothing after that. If the chapter map were pushed over the still-running round, the test would be satisfied. The retry test proves a different `GameScene` runs and that battle preparation is shown. It does not check that the pause menu stayed behind with the old scene.

Pause behaviour over time is not covered at all. `pause()` checks the state right after the tap, and no frames run before the test moves on. There is no check that a second of frames leaves the menu and flag alone. There is also no check that the round can be paused again after one resume. A pause button that is disabled or left in a bad state after the first cycle would go unnoticed.

I want one way to say "the pause menu is up and the round is stopped" that every test can use. So I am splitting the two assertions out of `pause()` into a helper, `assertStillPaused()`, and having `pause()` call it after tapping. Its behaviour stays the same, and the other tests can now re-check the full paused state at each step instead of only the layer. I keep the comment about the flag, moved into the helper's doc comment, since that is where the flag is now read.

I looked at putting the flag check inside `answerNo` itself, since it already waits for the question to vanish. But `answerNo` is static and calls only `tapItem`, `tap`, `item`, `sleep`, `settle` and `find`. `area()` is only ever called from instance methods, so it is probably an instance member of the base class. I therefore make the check in the test after each `answerNo` call rather than changing that helper's signature. This also makes it explicit that the round is still paused after the quit question and again after the retry question. Before, only the final state was checked, and only for the layer.

The new test `pauseHoldsWhileFramesRunAndCanBeRepeated` covers the time and repetition cases. It starts a round and pauses, then calls `settle(1f)`, twice the half second the existing `answerNo` uses. It then asserts the paused state is intact. After resuming it expects isPaused false, pauses again through the same helper, and resumes once more. It ends with the same two checks the resume test uses: no `PauseLayer` and isPaused false. Take a round where the pause only holds until the next frames, or where `callBackPause` does nothing after one resume. Today every test still passes on it. Under the new test it fails at the `assertStillPaused()` after `settle` or at the second `pause()`.

For quit, I capture the running scene before pausing, as the retry test already does. After the `tapUntil` loop finds the `StageLayer`, I assert `assertNotSame(round, ...)` and that no `PauseLayer` can be found. I deliberately do not assert that the new scene is not a `GameScene`. I don't know which scene class holds the chapter map, and the scene identity check is enough to show the round was left. I also add `yesOnQuitStillWorksAfterNo`. It answers No on quit through `answerNo`, confirms the round is still paused, then taps quit again and Yes until the stage map appears. This covers a state-handling risk: the question's buttons may stay disabled, or the alert may stay half-removed, after a No. Such a bug would only show up on the second attempt.

In the retry test, after the existing battle preparation check, I add `assertNull(find(PauseLayer.class))`. `find` probably searches the running scene. Since the running scene is now a fresh `GameScene`, the pause menu should not be found in it. I do not read isPaused on the new round, because during battle preparation `area()` may not yet point at a live game area.

The options test gains three checks. While `OptionLayer` is open, isPaused must be true. After `tapUntil("callBackOk", ...)` removes the popup, `assertStillPaused()` replaces the bare `PauseLayer` check. After the final resume, isPaused must be false, matching the resume test. I am rewording the comment above `tapUntil` to say the round is still stopped, since it now checks that too.

Edge cases: `settle(1f)` takes the same float form as the existing `settle(0.5f)`. The quit test's `round` is used outside the lambda and is never reassigned, so it is effectively final. No new imports are needed, because `assertNotSame`, `CCDirector`, `CCScene` and the alert layer classes are already imported. No check is dropped or loosened. The old `assertNotNull(find(PauseLayer.class))` lines move into `assertStillPaused()` and gain the flag check, so every test is at least as strict as before.

What the tests now pin down: the paused state survives frames, No answers and the options popup. Pause can be used more than once. Quit, with or without an earlier No, leaves the paused round and its menu behind. The retried round starts without the pause menu.

@@ -24,14 +24,34 @@
 
 	private void pause() {
 		tapItem("callBackPause");
+		assertStillPaused();
+	}
+
+	/** The pause menu is up and the round is stopped by the isPaused flag, not only covered by the menu. */
+	private void assertStillPaused() {
 		assertNotNull(find(PauseLayer.class));
-		// The round is stopped by this flag, not only covered by the menu.
 		assertTrue((Boolean) field(area(), "isPaused"));
 	}
 
 	@Test
 	public void resumeGoesBackToTheRound() {
 		startRound(DENNIS, 0);
+		pause();
+		tapItem("callBackResume");
+		assertNull(find(PauseLayer.class));
+		assertFalse((Boolean) field(area(), "isPaused"));
+	}
+
+	@Test
+	public void pauseHoldsWhileFramesRunAndCanBeRepeated() {
+		startRound(DENNIS, 0);
+		pause();
+		// A second of frames must neither close the menu nor let the round run on.
+		settle(1f);
+		assertStillPaused();
+		tapItem("callBackResume");
+		assertFalse((Boolean) field(area(), "isPaused"));
+		// The round can be paused and resumed again after the first resume.
 		pause();
 		tapItem("callBackResume");
 		assertNull(find(PauseLayer.class));
@@ -51,14 +71,32 @@
 		assertNotSame(round, CCDirector.sharedDirector().getRunningScene());
 		// A retried stage starts again at battle preparation.
 		assertNotNull(find(BattlePreparationLayer.class));
+		// The new round does not carry the pause menu over from the paused one.
+		assertNull(find(PauseLayer.class));
 	}
 
 	@Test
 	public void quitGoesBackToTheChapterMap() {
 		startRound(DENNIS, 0);
+		CCScene round = CCDirector.sharedDirector().getRunningScene();
 		pause();
 		tapItem("callBackQuit");
 		tapUntil("callBackYes", () -> find(StageLayer.class) != null);
+		// The chapter map replaces the paused round; it is not shown over it.
+		assertNotSame(round, CCDirector.sharedDirector().getRunningScene());
+		assertNull(find(PauseLayer.class));
+	}
+
+	@Test
+	public void yesOnQuitStillWorksAfterNo() {
+		startRound(DENNIS, 0);
+		pause();
+		answerNo("callBackQuit", QuitSystemAlertLayer.class);
+		assertStillPaused();
+		// Asked a second time, Yes must still leave the round.
+		tapItem("callBackQuit");
+		tapUntil("callBackYes", () -> find(StageLayer.class) != null);
+		assertNull(find(PauseLayer.class));
 	}
 
 	@Test
@@ -66,9 +104,11 @@
 		startRound(DENNIS, 0);
 		pause();
 		answerNo("callBackQuit", QuitSystemAlertLayer.class);
+		// Answering No neither closes the pause menu nor lets the round run on.
+		assertStillPaused();
 		answerNo("callBackRetry", RetrySystemAlertLayer.class);
-		// After both questions are answered No, the pause menu is still up.
-		assertNotNull(find(PauseLayer.class));
+		// After both questions are answered No, the pause menu is still up and the round still stopped.
+		assertStillPaused();
 	}
 
 	/** The pause menu's button, then NO on its question: the question stays until frames run. */
@@ -89,11 +129,14 @@
 		pause();
 		tapItem("callBackOption");
 		assertNotNull(find(OptionLayer.class));
+		// The round stays stopped while the options popup is open.
+		assertTrue((Boolean) field(area(), "isPaused"));
 		// OK is tapped until the options popup is gone, then the pause menu must still be there
-		// beneath it.
+		// beneath it, with the round still stopped.
 		tapUntil("callBackOk", () -> find(OptionLayer.class) == null);
-		assertNotNull(find(PauseLayer.class));
+		assertStillPaused();
 		tapItem("callBackResume");
 		assertNull(find(PauseLayer.class));
+		assertFalse((Boolean) field(area(), "isPaused"));
 	}
 }
